The repair group screen always opens on the 本单位 tab. A caller that knows the user wants 非本单位 cannot ask for it, and if the activity is recreated while the second tab is selected, the start-up refresh still goes to the first page. Let the launching intent choose the tab through an int extra named "initialTab" (0 or 1, anything else meaning 0), and keep the selected tab across recreation. Callers that send that extra should also get the current tab back as "selectedTab" whenever the screen closes itself with RESULT_OK. Callers that don't send it must see no change.

The screen has two pages and a field called type that records which one is selected, 0 for 本单位 and 1 for 非本单位. The tab tap handler assigns it, but its starting value is a fixed 0 and the start-up code does not consult it. The last part of initData attaches a listener to fragments.get(0) and, once that fragment reports onReady, calls onVisible on fragments.get(0) again. The first page is therefore hard-wired as the opening page, whatever the launching side knows.

That has two consequences. A caller that wants 非本单位 has no way to say so, and the user needs an extra tap each time. The other shows when Android recreates the activity. ViewPager normally restores its own current item, so the second page can come back on screen while type has gone back to 0 and the start-up onVisible goes to the first page. The page the user is looking at is then not the one that gets the call.

Both come from the same gap: there is no single place that decides which tab the screen starts on. I want one decision made at the top of initData, stored in type, and used by everything that follows. Order of preference is simple. A saved selection from a previous instance wins, then the caller's extra, then 本单位. The saved value has to come first because the user may have switched tabs since launch, and the launching intent is still attached to the recreated activity with its old request in it.

The name of the extra needs some care. The word type is tempting, since the field has that name and onActivityResult already deals with a "type" extra. AdapterAcceptanceItem starts this activity with an intent that is prepared before the class is set, and that intent may well carry extras meant for something else. If one of them happened to be called type, reading it as a tab would quietly alter where the screen opens. A separate name, "initialTab", avoids that and makes the option strictly something a caller asks for.

There is a second trap in the numbers. The fragment created first is given type 1 and the second type 0, while the tab indexes run the other way, 0 and then 1. A caller reading only the fragment setup could easily send the wrong value. I therefore want public names for the two tab indexes, with a comment saying that these are positions in the pager and not the value handed to the fragment's setType.

Moving the pager belongs after the indicator has been bound. The tap handler only calls setCurrentItem on the pager and does not touch the indicator itself, so the indicator most likely follows the pager through a page listener that the binding installs. Calling setCurrentItem with the same single argument, at a moment when that listener exists, gives the highlight the best chance of following exactly as it does after a tap. It is worth checking on a device that 非本单位 is highlighted at opening. For tab 0 I skip the call, because a fresh pager is already there, and the default opening keeps its present sequence.

The onReady listener then goes on the fragment of the starting tab instead of always the first one. Attaching it to both would also work, but it would send onVisible to a page nobody has opened, which the present code avoids at start. The other page still gets its onVisible when its tab is tapped, since the handler calls it on fragments.get(i) for every tap. I copy the starting index into a final local for the callback, so a tap that lands before onReady cannot redirect the call to a different fragment.

Two launches show the difference. With no extra, type resolves to 0, the pager is not moved, and fragments.get(0) receives the listener and the onVisible, which is what happens now. With "initialTab" set to 1, the present lines ignore it and still prepare page 0. Under the new ones type becomes 1, the pager moves to page 1, and fragments.get(1) is the one that gets onVisible when ready.

Values outside the two tabs need an answer, because the index goes straight into fragments.get. An extra of 5 would otherwise throw while the activity is being created. Falling back to 本单位 is the mildest outcome and matches what every caller gets today. The check sits after both sources have been read, so it covers the saved value as well, although that one only ever comes from type.

For recreation I override onSaveInstanceState and write type into the bundle. Asking the pager for its current item when saving is an alternative, but type is already updated on each tap, next to the setCurrentItem call, and the pager is a NoScrollViewPager, so taps are probably the only way the page changes. Take a launch with "initialTab" 0, a tap on the second tab, then a rotation: the bundle holds 1, the intent still says 0, and the screen starts on 1. The pager's own restore should arrive at the same index, so the two agree.

The return direction completes the option. A caller that picks the opening tab will often want to reopen the screen where the user last worked, and today both closing paths, the accepted team and request code 2, hand back RESULT_OK with no data. I want these two to share one small method that adds "selectedTab" to the result. It does so only if the launching intent has the "initialTab" extra. Some existing receivers may branch on whether data is null, and sending them an unexpected intent could take them down another path.

Request code 1 stays out of this. It sets RESULT_OK while the screen remains open, so the user can still switch tabs afterwards, and a tab captured at that moment could be wrong by the time the activity ends. Its plain setResult call is left alone, and leaving with the back button after it still yields RESULT_OK without data. The comment on the shared method says that it is for results that close the screen, so the distinction is not lost.

AdapterRepairGroup casts its context to this activity and calls getAcceptTeamSet(map). The method keeps its signature, and inside the success callback only the closing step differs. The toast still comes first, followed by the result and finish in the same order. The comment there, which says the caller gets no data, would stop being true for callers that use the option, so it has to be reworded together with the code.

A test should pin the resolution order: no extra gives 0, an extra of 1 gives 1, extras of 5 and -1 give 0, and a saved 1 beats an extra of 0. It should also check that only the starting fragment receives onVisible at opening. On the way out, it should confirm that an accepted team returns "selectedTab" 1 after a launch with the extra and a tap on the second tab, and null data after a launch without the extra. One point still has to be checked by hand: that after recreation the fragments in the list are the ones attached to the pager. The present start-up code relies on that for page 0 just as much.

@@ -1,7 +1,10 @@
 /*
  * Hosts two FragmentRepairGroup pages in a non-swiping pager, switched by a two-tab indicator
  * labelled 本单位 and 非本单位. Each tab tap moves the pager and calls onVisible on the matching
- * fragment, while the first page is shown through its onReady callback. onActivityResult refreshes
+ * fragment, while the starting page is shown through its onReady callback. The starting tab is the
+ * one saved before a recreation, else the "initialTab" extra, else 本单位. Callers that send
+ * "initialTab" get the current tab back as "selectedTab" when the screen closes itself with
+ * RESULT_OK. onActivityResult refreshes
  * a page or closes the activity depending on the request code. getAcceptTeamSet posts one chosen
  * team together with the repair items from the "json" extra and returns RESULT_OK on success.
  */
@@ -37,10 +40,22 @@
 /*维修管理--维修组案例
 维修组*/
 public class ActivityRepairGroup extends BaseActivity {
+    // Tab positions in the pager. They are not the values given to FragmentRepairGroup.setType,
+    // which run the other way round.
+    public static final int TAB_OWN_UNIT = 0;//本单位
+    public static final int TAB_OTHER_UNIT = 1;//非本单位
+
+    // Optional int extra of the launching intent: the tab to open on. Any value other than the two
+    // tab positions means TAB_OWN_UNIT.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Int extra of the result, sent only to callers that passed EXTRA_INITIAL_TAB. The same key
+    // holds the selected tab in the saved instance state.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     private MagicIndicator activity_oaface_indicator;
     private List<Fragment> fragments;
     private NoScrollViewPager aactivity_oaface_vp;
-    private int type = 0;//0-本单位，1-非本单位
+    private int type = TAB_OWN_UNIT;//当前选中的页签：0-本单位，1-非本单位
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Decided once here; the pager position and the first onVisible below both follow it.
+        type = resolveStartTab(savedInstanceState);
         fragments = new ArrayList<>();
 
         // The first fragment created gets type 1 and the second type 0, and both are passed to
@@ -91,6 +108,7 @@
                         // tab order and fragment order must stay aligned.
                         viewPager.setCurrentItem(i);
                         L.i(i + "=====");
+                        // Read again when the state is saved and when the screen closes.
                         type = i;
                         ((BaseFragment) fragments.get(i)).onVisible();
                     }
@@ -100,12 +118,18 @@
 
                     }
                 });
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // No tab tap happens at start, so the first page's onVisible is driven from its
+        // A new pager is already on the first page, so it is moved only for another starting tab.
+        // This comes after bindIndicator so that the indicator can follow as it does after a tap.
+        final int startTab = type;
+        if (startTab != TAB_OWN_UNIT) {
+            aactivity_oaface_vp.setCurrentItem(startTab);
+        }
+        ((BaseFragment) fragments.get(startTab)).setFragmentListener(new BaseFragment.FragmentListener() {
+            // No tab tap happens at start, so the starting page's onVisible is driven from its
             // onReady callback instead.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startTab)).onVisible();
             }
         });
     }
@@ -115,6 +139,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, type);
+    }
+
+    // The saved tab wins over the extra, because the launching intent is still attached after a
+    // recreation and the user may have switched tabs since then.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_UNIT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        // The value is used as an index into fragments, so anything unknown opens 本单位.
+        if (tab != TAB_OWN_UNIT && tab != TAB_OTHER_UNIT) {
+            return TAB_OWN_UNIT;
+        }
+        return tab;
+    }
+
+    // For results that close the screen. Callers that did not choose a starting tab get RESULT_OK
+    // without data; the others also get the tab that is selected now.
+    private void closeWithOkResult() {
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_TAB, type);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,8 +188,7 @@
                     setResult(RESULT_OK);
                 }
             } else if (requestCode == 2) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithOkResult();
             }
         }
     }
@@ -156,10 +212,10 @@
         requestPostData(postInfo, params, "/app/repair/setting/accept/acceptTeamSet", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // On success the caller gets RESULT_OK with no data and this screen closes.
+                // On success this screen closes and the caller gets RESULT_OK, with the selected
+                // tab as data only if it passed EXTRA_INITIAL_TAB.
                 ToastUtil.showToast("添加成功");
-                setResult(RESULT_OK);
-                finish();
+                closeWithOkResult();
             }
         });
     }
